Tapping or holding the hype area of a post-detail row does nothing: the touch is swallowed there and only a debug "error" line is logged. It should act like tapping or holding the row itself, so the area is not a dead spot.

The constructor makes this holder both the click and the long-click listener of hypeLayout. Registering a listener makes a view clickable, so a touch on that area stops there and never reaches the row as an ordinary touch. onClick has no case for rel_hype, so the tap falls to the default branch, which writes "error" under the tag "CLICK ID" and does nothing else. onLongClick returns false, so a hold is not consumed either, and the release can then fire the same dead click.

None of the ControlListener callbacks is clearly meant for this area, and guessing one would give the tap a meaning nobody chose. Dropping the two registrations is the other obvious route, but it only helps if the layout does not itself mark rel_hype as clickable, which I would have to check. Forwarding to itemView works in both cases and keeps the rule that every registered view has a case in onClick. In onLongClick I forward only for rel_hype and keep false for any other view. Without that check, a row that used this holder as its own long-click listener would call itself endlessly.

Take a row with its own click and long-click listeners, the latter returning true. Today a tap on rel_hype logs "error" and the row's listener stays silent; with the change the row's click listener runs once and nothing is logged. A hold today gives false and then the logged click on release; with the change it gives true and no click follows. If the row has no listeners, performLongClick normally returns false, and the later performClick has no listener to run, so the only difference is the missing log line.

The comment beside the long-click registration says the handler returns false, so it has to change too. The adapter hides the hype layout in at least one place, and nothing changes for a hidden view. A test should pin down that tapping and holding rel_hype reach the row's listeners, that no ControlListener method is called directly, and that onLongClick still returns false for another view. Whether rows have listeners of their own still has to be checked in the adapter.

@@ -313,8 +313,8 @@
         articleImage.setOnClickListener(this);
         shareActionLayout.setOnClickListener(this);
         hypeLayout.setOnClickListener(this);
-        // The long-press handler returns false, so holding hypeLayout is not consumed and, as
-        // usual for Android views, a normal click can still fire on release.
+        // Holding hypeLayout passes the long press on to the row. If the row does not consume it,
+        // a normal click can still fire on release, as usual for Android views.
         hypeLayout.setOnLongClickListener(this);
         sourceCardLayout.setOnClickListener(this);
         linkThumbnailLayout.setOnClickListener(this);
@@ -372,6 +372,10 @@
             case R.id.layout_link_thumbnail:
                 listener.onFinish();
                 break;
+            // The hype area has no callback of its own, so a tap on it counts as a tap on the row.
+            case R.id.rel_hype:
+                itemView.performClick();
+                break;
             // Ids without a case reach here and only write a debug log line; no callback runs.
             default:
                 Log.d("CLICK ID", "error");
@@ -456,8 +460,15 @@
         return mentionedTeamName;
     }
 
+    /**
+     * A long press on the hype area counts as a long press on the row, and the row decides whether
+     * it is consumed. Long presses on any other view are left unconsumed.
+     */
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rel_hype) {
+            return itemView.performLongClick();
+        }
         return false;
     }
 }
